When the callback behind this adapter returns the wrong type, apply fails with a bare ClassCastException. The JVM's message names only the two classes involved. Nothing in it says which adapter id was used, which callback produced the value, or that the adapter's own contract was broken. With a dozen ids wrapping different callbacks, that is hard to trace.

A null Kotlin step passed to the second constructor has the same problem: it fails with a NullPointerException that carries no message.

Both failures should keep their exception types and timing. Their messages should identify the adapter and what went wrong.

The adapter does two jobs. As a Consumer, it hands every value to one callback and ignores the result, whatever classId says. As a Function, apply calls the callback and casts the result: to List for id 8, and to String for every other id. Only the casts can go wrong here.

When the callback returns something else, the cast throws ClassCastException inside apply. The JVM writes the message, and it says only which class could not be cast to which. It does not say the adapter expected that type because of its classId, which id that was, or which callback broke the contract. By the time this surfaces, the call stack is probably deep inside an RxJava chain. The adapter's own frame is the one place that knows the id and the callback, so that is where the message should be built.

The second constructor has a similar gap. It turns a Kotlin Function1 into a Callback through the bound reference callback::invoke. Java checks the receiver when the reference is created, so a null step throws right there, as the existing comment says. That NullPointerException has no message, and the constructor chain gives few clues about which adapter id was being built.

For apply, I want the exception type and the moment of failure to stay exactly as they are. Only the message should improve. Catching the JVM's ClassCastException and wrapping it would either change the type or stack two exceptions for one problem. Instead, a small private helper will take the callback's result and the expected Class. If the result is null or expected.isInstance(result) holds, it returns the result unchanged. Otherwise it throws a new ClassCastException itself. This matches the old cast exactly. A null result passed the cast before, and it passes the check now. An instance of the target type or any subtype passed before, and isInstance accepts the same set. The raw List cast becomes a check against List.class, and the String cast a check against String.class. apply still returns Object, so nothing its callers see changes except the message on the failing path. The comment above case 8 about null results stays true, with its wording adjusted from "cast" to "check".

The message comes from a second helper that describes the adapter. It gives the simple form ListLambdaAdapter(classId=N, callback=class name), followed by the expected type's name and the actual result's class name. The helper guards against a null function even though apply has already run the Intrinsics check by then. That costs nothing and keeps the helper safe if it is ever used elsewhere.

One limitation: for adapters built through the Kotlin constructor, function holds the synthetic class behind the method reference, not the Function1 itself. The class name in the message will then probably be a generated lambda name rather than the map screen's step. The classId and the two type names still pin the failure down. Keeping the original Function1 would need a new field and a reshaped constructor chain, which is more than a diagnostics change should carry.

For the constructor, I pass the Function1 through Objects.requireNonNull with a message naming the classId before taking ::invoke. The check runs as part of the explicit this(...) call's argument, and a constructor parameter may be read there. The failure is still a NullPointerException, still thrown at construction, but it now explains itself. This needs the java.util.Objects import. The comment above that call has to say what now happens instead of pointing at the method reference's own receiver check. The class Javadoc also has to say that a type mismatch in apply still throws ClassCastException, now with a descriptive message.

I leave accept untouched. Its null check still reports the parameter as "$tmp0", and the comment in case 0 says exactly that. Replacing Intrinsics.checkNotNullParameter could change which exception type is thrown, depending on the Kotlin runtime, and that is a behavioural change this task does not ask for. The other callers build adapters with ids 2 through 7, and those with ids 4 and 5 go to ConsumerSingleObserver, so they only reach accept. Nothing they compile against or observe changes.

Two examples. An adapter with id 8 whose callback returns "abc" fails today with the JVM's stock text, something like "class java.lang.String cannot be cast to class java.util.List". With the helper, it throws ClassCastException reading "ListLambdaAdapter(classId=8, callback=<its class>) expected the callback to return java.util.List but it returned java.lang.String". An adapter with id 2 used as a Function, whose callback returns an ArrayList, now says it expected java.lang.String but got java.util.ArrayList. The same adapter returning null still returns null from apply, as before. A Kotlin constructor call with id 3 and a null step now throws NullPointerException with "Kotlin callback for ListLambdaAdapter classId=3 is null" instead of no message.

A test should cover the following for apply. With id 8, a callback returning a String throws ClassCastException whose message contains "classId=8", "java.util.List" and "java.lang.String". With id 8, a callback returning an ArrayList comes back as that same instance. With the default branch, a String result passes through. With both branches, a null result passes through. Separately, the Kotlin constructor with a null step should throw NullPointerException whose message contains the id.

@@ -1,13 +1,16 @@
 /*
  * Wraps one callback so RxJava can take it either as a Consumer or as a Function. classId picks a
  * branch, but every branch in accept hands the value to the same callback and discards what it
- * returns. apply returns the callback's result cast to List for id 8 and to String for any other
- * id, so a result of another type throws ClassCastException on that call. The second constructor
- * adapts a Kotlin Function1 through its invoke.
+ * returns. apply returns the callback's result as a List for id 8 and as a String for any other
+ * id; a result of another type still throws ClassCastException on that call, but its message
+ * names the id, the callback's class, the expected type and the type that came back. The second
+ * constructor adapts a Kotlin Function1 through its invoke; a null step fails there with a
+ * NullPointerException whose message names the id.
  */
 package interactivemap2;
 
 import java.util.List;
+import java.util.Objects;
 
 import callbacks.Callback;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +35,23 @@
   /** The same for a Kotlin step (the map screen's callbacks). */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public ListLambdaAdapter(int classId, kotlin.jvm.functions.Function1 callback) {
-    // A null step throws NullPointerException right here, because Java checks the receiver of a
-    // bound method reference when the reference is created.
-    this(classId, (Callback) callback::invoke);
+    // A null step throws NullPointerException right here, before the bound method reference is
+    // created, and the message names the classId the step was meant for.
+    this(
+        classId,
+        (Callback)
+            Objects.requireNonNull(
+                    callback, "Kotlin callback for ListLambdaAdapter classId=" + classId + " is null")
+                ::invoke);
+  }
+
+  /** Names this adapter in failure messages by id and callback class. */
+  private String describe() {
+    return "ListLambdaAdapter(classId="
+        + this.classId
+        + ", callback="
+        + (this.function == null ? "null" : this.function.getClass().getName())
+        + ")";
   }
 
   @Override // io.reactivex.functions.Consumer
@@ -98,11 +115,28 @@
     switch (this.classId) {
       case 8:
         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        // A null result passes either cast, since null can be cast to any reference type.
-        return (List) this.function.invoke(obj);
+        // A null result passes either check, just as null can be cast to any reference type.
+        return checkResult(this.function.invoke(obj), List.class);
       default:
         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return (String) this.function.invoke(obj);
+        return checkResult(this.function.invoke(obj), String.class);
     }
   }
+
+  /**
+   * Lets the callback's result through when it is null or an instance of the type this id
+   * promises, exactly as a cast would. Any other result throws ClassCastException whose message
+   * names this adapter, the expected type and the type the callback returned.
+   */
+  private Object checkResult(Object result, Class<?> expected) {
+    if (result == null || expected.isInstance(result)) {
+      return result;
+    }
+    throw new ClassCastException(
+        describe()
+            + " expected the callback to return "
+            + expected.getName()
+            + " but it returned "
+            + result.getClass().getName());
+  }
 }
